On servers where the display model is not supported, every Java player gets the fuel station's fake blocks, and there is no way to turn that off. Admins who serve Java clients another way, or who want only Bedrock players to get the approximation, need a config option that stops fake blocks for Java players. Bedrock players should keep getting them. Existing setups should behave as they do today.

Right now `shouldSendFakeBlocks` returns true for any Geyser Bedrock player. For everyone else it returns `!FuelStationVersionGate.isDisplayModelSupported()`. That gate is server-wide, so on a server without display model support every Java player gets the fake iron-block and dispenser structure. The existing comment says exactly that. The only settings the class reads are the two block types, `bedrock-base-block` and `bedrock-top-block`, so an admin cannot keep the Java fallback away from Java clients. They might want that because another plugin or a resource pack already covers those clients, or because fake blocks that the next server update overwrites are more confusing than helpful.

The natural place for the fix is `shouldSendFakeBlocks`, because every path goes through it: join, world change, respawn, interact, station added and removed, the resends and the refresh methods. I'll add one boolean, read in `loadConfig` next to the block types under the same `freecarts.fuel.` prefix, as `bedrock-java-fallback`. It defaults to true, so a config without the key behaves exactly as it does today. When the option is false, the Java branch returns false before the version gate is consulted. Because the Bedrock check comes first, Bedrock players are unaffected. Reading the option in `loadConfig` means `reloadConfig` picks it up too, without a separate path.

Take a server where the display model is unsupported and a Java player. With the key absent or true, `shouldSendFakeBlocks` returns true, as now. With `bedrock-java-fallback: false`, it returns false, and that player gets no fake station blocks and no air on removal. A Bedrock player gets true in both cases. On a server where the display model is supported, Java players get false regardless of the option.

One caveat is that switching the option off and reloading does not clear fake blocks that Java clients already have. They go away on the server's next update to those positions, just as a block-type change shows only on later sends. A test should check that the default is true and that Bedrock players still receive blocks when the option is false. It should also check that Java players receive nothing when the option is false and the gate reports no support. I'll also update the method's javadoc and the nearby comment so they mention the option.

@@ -45,6 +45,9 @@
     private Material baseBlock;
     private Material topBlock;
 
+    // Whether Java players get fake blocks when the display model is not supported
+    private boolean javaFallbackEnabled;
+
     /**
      * Creates a new FuelStationBedrockHandler.
      *
@@ -62,6 +65,7 @@
     private void loadConfig() {
         baseBlock = loadBlock("bedrock-base-block", "IRON_BLOCK");
         topBlock = loadBlock("bedrock-top-block", "DISPENSER");
+        javaFallbackEnabled = plugin.getConfig().getBoolean("freecarts.fuel.bedrock-java-fallback", true);
     }
 
     /**
@@ -114,10 +118,12 @@
 
     /**
      * Checks whether a player should receive fake blocks.
-     * Bedrock players always receive them; other players only when the display model is not supported.
+     * Bedrock players always receive them; other players only when the display model is not supported
+     * and the Java fallback is enabled in the config.
      *
      * @param player The player to check.
-     * @return boolean True if the player is a Bedrock player or the display model is not supported.
+     * @return boolean True if the player is a Bedrock player, or the Java fallback is enabled and the
+     *         display model is not supported.
      */
     private boolean shouldSendFakeBlocks(Player player) {
         if (GeyserUtil.isBedrockPlayer(player.getUniqueId())) {
@@ -125,7 +131,10 @@
         }
 
         // The version gate is server-wide, so when display models are unsupported every Java
-        // player gets fake blocks too.
+        // player gets fake blocks too, unless bedrock-java-fallback is set to false.
+        if (!javaFallbackEnabled) {
+            return false;
+        }
         return !FuelStationVersionGate.isDisplayModelSupported();
     }
 
